While a villager is heading for a potential job site, the task only asks whether the memory of that site is present. If the workstation is broken on the way, the villager stays committed to a place that no longer offers anything until something else clears the memory or the task runs out. We want the task to end as soon as nothing is registered at the remembered position, or the dimension it names cannot be found, with the usual clean-up, so the villager is free to find another site. Walks to sites that still exist must behave as they do now.

The continue check is where the villager's commitment is decided, and today it is a single question: does the brain hold potentialJobSite? That memory is a recorded position and dimension, not a live link to the workstation. Breaking the block probably removes its point of interest from the PoiManager, but nothing in canContinue looks there, so the answer stays true. The task then lasts until the memory is cleared elsewhere or the time limit ends it; DURATION_TICKS is 1200, which is presumably that limit.

The knowledge needed is already used at the other end of the task's life. onStop resolves the dimension through the server, takes that level's PoiManager and calls matchesAt with a predicate that accepts every type before it releases. I want canContinue to ask the same thing. If both go through one small helper, "still registered" cannot come to mean one thing while walking and another when releasing. A second helper reads the memory, resolves the level and yields false when the memory is absent, so the old hasMemoryValue test is covered by it and need not be kept beside it.

The tempting alternative is to refuse in canStart. That would be worse: a villager whose site vanished before the task began would never start it, so onStop would never run and nothing here would erase the stale memory. It would sit in the brain until some other behaviour removed it. Letting the task start and then end at its next continue check sends such a villager through the normal clean-up. Since that reason is easy to miss, I want a comment in canStart saying so, next to the activity test, which itself stays as it is.

Take a villager whose memory names position 10, 64, 10 in a loaded dimension, and suppose the workstation there is broken mid-walk. Under the present check, hasMemoryValue is true and the task carries on. Under the new one, the level is found, matchesAt finds nothing, and canContinue returns false. onStop then finds the level, skips the release because nothing matches, still sends the debug update, and erases the memory. If the workstation is intact instead, matchesAt is true and both versions return true, so the walk continues.

A dimension that the server cannot resolve needs a decision. Today the memory is present, so the task continues even though getLevel gives null. I treat that as a site that is gone, because no point of interest can be confirmed there. onStop already guards against a null level: it skips both the release and the debug update, then erases the memory. The new outcome therefore uses a path the method already handles.

I keep the predicate accepting any type. If a different point of interest takes the same position during the walk, the task continues, and onStop would release at that position as it does now. Judging whether the new type suits the villager is a separate question and probably belongs to whichever behaviour assigns the job. I also leave the movement target alone: trackPosition probably stores it separately, so a villager may still finish a few steps after the task ends. What this change guarantees is that the site memory is let go.

The cost is one level lookup and one matchesAt call each time canContinue runs, probably once per tick for each villager running the task. I considered checking only every so many ticks, but that would delay the response and rely on how the time argument advances. A single position query should be cheap enough, though it deserves a look in a crowded village. Callers need no change: BehaviorSets builds the task with a single float, and the constructor keeps that form.

A test should pin down four cases for canContinue: memory absent gives false, registered site gives true, present memory with nothing registered gives false, and an unresolvable dimension gives false. For the broken site it should also run onStop and confirm that release is not called and the memory is erased. One more case should start the task with an already missing site and confirm that it does start, since that is what gets the stale memory cleaned up.

@@ -1,8 +1,9 @@
 /*
  * Villager behaviour task that runs while a potentialJobSite memory is present. On start it calls
- * EntityUtil.trackPosition toward that site, and on stop it releases any point of interest
- * registered there, sends a debug update and erases the memory. The constructor's scale is kept
- * masked in the public scale field and recovered by getScale.
+ * EntityUtil.trackPosition toward that site, and it ends early once no point of interest is
+ * registered there any more. On stop it releases any point of interest still registered there,
+ * sends a debug update and erases the memory. The constructor's scale is kept masked in the
+ * public scale field and recovered by getScale.
  */
 package app.core;
 
@@ -24,13 +25,17 @@
 
     @Override
     protected boolean canStart(ServerLevel l, Villager entity) {
+        // A site that no longer exists is deliberately not refused here: the task has to start so
+        // that it can end at the next canContinue check and have onStop erase the stale memory.
         // A missing next activity counts as allowed through orElse(true).
         return entity.getBrain().getNextActivity().map(activity -> activity == Activity.idle || activity == Activity.work || activity == Activity.play).orElse(true);
     }
 
     @Override
     protected boolean canContinue(ServerLevel l, Villager entity, long time) {
-        return entity.getBrain().hasMemoryValue(ComponentTypes.potentialJobSite);
+        // Also false when the memory is absent. A vanished site ends the task early, so that the
+        // villager does not stay committed to it for the rest of the run time.
+        return isSiteRegistered(l, entity);
     }
 
     @Override
@@ -47,14 +52,31 @@
             BlockPos pos = dimensionPos.getPos();
             ServerLevel targetLevel = l.getServer().getLevel(dimensionPos.getDimension());
             if (targetLevel != null) {
-                PoiManager poiManager = targetLevel.getPoiManager();
-                if (poiManager.matchesAt(pos, poiType -> true)) {
-                    poiManager.release(pos);
+                if (hasPoiAt(targetLevel, pos)) {
+                    targetLevel.getPoiManager().release(pos);
                 }
                 PacketDebugUtil.sendPoiUpdate(l, pos);
             }
         });
         entity.getBrain().eraseMemory(ComponentTypes.potentialJobSite);
+    }
+
+    /**
+     * Returns whether the remembered site still has a point of interest. An absent memory and a
+     * dimension whose level is not found both count as no site.
+     */
+    private static boolean isSiteRegistered(ServerLevel l, Villager entity) {
+        return entity.getBrain().getMemory(ComponentTypes.potentialJobSite).map(dimensionPos -> {
+            ServerLevel siteLevel = l.getServer().getLevel(dimensionPos.getDimension());
+            return siteLevel != null && hasPoiAt(siteLevel, dimensionPos.getPos());
+        }).orElse(false);
+    }
+
+    /**
+     * Returns whether a point of interest of any type is registered at the position.
+     */
+    private static boolean hasPoiAt(ServerLevel level, BlockPos pos) {
+        return level.getPoiManager().matchesAt(pos, poiType -> true);
     }
 
     private static final int DURATION_TICKS = 1200;
